The level-progress ring is drawn on an oval that fills the composable's full bounds. Half of the stroke therefore falls outside the composable's edge, where it can overlap neighbours or be cut off by a clip. If the bounds are not square, the ring is an ellipse. The whole ring, including its round ends, should stay inside the bounds and always be a true circle, centred in the composable. The white and coloured arcs must still line up exactly. If the stroke is at least as wide as the shorter side, draw only the content.

Neither drawArc call says where its arc goes, so Compose uses the defaults: a zero offset and the whole size of the scope. The comment on invoke already admits the consequence. A stroke is centred on its path, and the path touches the edge of the composable, so half of progressWidth ends up outside. Drawing is not clipped by default, which means the overhang is painted over whatever sits next to the composable, and it disappears as soon as something applies a clip. The same defaults also cause the second problem, because an arc fitted to a rectangle that is not square is part of an ellipse.

Both problems come from the missing geometry, so I want to compute one circle and hand it to both arcs. Its diameter is scope.size.minDimension minus progressWidth. Taking a full stroke width off the shorter side leaves half a stroke width free at each end, which is exactly what the outer half of the stroke needs. The offset then centres that circle on each axis separately, so any spare room on the longer side is split evenly. The round caps of the white arc have a radius of half the stroke width and sit on the same path, so they fit as well.

Take a scope of 200 by 200 pixels with a progressWidth of 10. At present the oval is 200 by 200 at the origin, and the outer edge of the stroke runs from -5 to 205 on both axes. With the new geometry the diameter is 190 and the offset is (5, 5), so the outer edge runs from 0 to 200. For 240 by 200 with the same stroke, the present path is an ellipse 240 wide and 200 high. The new path is again a circle of diameter 190, now at (25, 5), and its stroke covers 20 to 220 horizontally and 0 to 200 vertically.

The subtraction can reach zero or go below it. With bounds of 8 by 8 and a progressWidth of 10, the diameter would be -2, which is no usable arc size. Today that case paints a blob reaching from -5 to 13. I considered clamping the diameter to zero, but a stroke of that width still could not fit inside the bounds. Returning once the content has been drawn is more honest, and it also covers a composable measured at zero size. The check has to come after drawContent, otherwise the content would vanish along with the ring.

The obvious alternative is to leave this class alone and let the caller add padding around the modifier. That only makes room for the overhang, does nothing about the ellipse, and has to be kept in step with progressWidth by hand. Wrapping the arcs in the inset function of the draw scope would solve the overhang, but a uniform inset still leaves a rectangle that is not square. Explicit topLeft and size arguments handle both problems, and passing the same two values to each drawArc keeps the arcs on one path.

The constructor and the function type stay as they are, so the caller that passes FgtMineHeaderProgressDrawer(progressWidth, u) to drawWithContent compiles unchanged. It will notice the look, though. On square bounds the ring shrinks by half a stroke width on every side, and its inner edge moves inward by the same amount, so it covers a little more of the content. If the surrounding layout reserves space for the old overhang, that spacing is probably worth checking. The sweep still chooses between progress and the fallback angle as before, and the coloured arc keeps its plain Stroke.

A test should record the arguments of both drawArc calls and check that they share the same topLeft and size. It should pin down the square and the wide case with the values above, plus a tall case to prove that the vertical centring works. For a progressWidth equal to the shorter side and for one above it, it should check that drawContent runs and that no arc follows. The comments that describe the full-bounds oval have to change too, since they would otherwise be false.

@@ -4,10 +4,14 @@
  * instance can be passed where such a lambda is expected. Each call draws the content first, then
  * a white round-capped background arc, then a coloured arc whose sweep comes from the user's
  * userDataProgress. The progress is recomputed from user on every draw pass, and nothing is cached
- * between calls.
+ * between calls. Both arcs follow one circle, centred in the composable and inset so that the
+ * stroke stays within its bounds. Where the stroke is too wide for that, only the content is
+ * drawn.
  */
 package com.melsatix.common.ui.user
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -23,14 +27,31 @@
     private val progressWidth: Float, private val user: User
 ) : (ContentDrawScope) -> Unit {
     /**
-     * Neither drawArc call passes a topLeft or size, so both arcs trace the oval that fills the
-     * scope's full bounds. Because a stroke is centred on that path, half of progressWidth reaches
-     * outside the composable's edge.
+     * Both drawArc calls get the same topLeft and size, so the coloured arc lies exactly on the
+     * background arc. The shared path is a circle even when the scope is not square: its diameter
+     * is the shorter side less progressWidth, which keeps the outer half of the stroke inside the
+     * composable's edge.
+     *
+     * If progressWidth is at least as large as the shorter side, no such circle exists and the
+     * ring is left out.
      */
     override fun invoke(scope: ContentDrawScope) {
         // The content is drawn first so both arcs paint over it; calling it after the arcs would
         // cover the ring.
         scope.drawContent()
+
+        // A stroke is centred on its path, so taking one full stroke width off the shorter side
+        // leaves room for half of it at each end.
+        val diameter = scope.size.minDimension - progressWidth
+        if (diameter <= 0f) {
+            return
+        }
+        val ringSize = Size(diameter, diameter)
+        // Centred on each axis, so spare room on the longer side is split evenly.
+        val ringTopLeft = Offset(
+            x = (scope.size.width - diameter) / 2f,
+            y = (scope.size.height - diameter) / 2f
+        )
 
         // Background ring
         scope.drawArc(
@@ -38,6 +59,8 @@
             startAngle = `LiveLiterals$FgtMineKt`.`Float$arg_1$call_drawArc$fun_$anonymous$$arg_0$call_drawWithContent$$$this$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Header$class_FgtMine`(),
             sweepAngle = `LiveLiterals$FgtMineKt`.`Float$arg_2$call_drawArc$fun_$anonymous$$arg_0$call_drawWithContent$$$this$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Header$class_FgtMine`(),
             useCenter = `LiveLiterals$FgtMineKt`.`Boolean$arg_3$call_drawArc$fun_$anonymous$$arg_0$call_drawWithContent$$$this$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Header$class_FgtMine`(),
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = Stroke(progressWidth, cap = StrokeCap.Round)
         )
 
@@ -56,6 +79,8 @@
             startAngle = `LiveLiterals$FgtMineKt`.`Float$arg_1$call_drawArc_1$fun_$anonymous$$arg_0$call_drawWithContent$$$this$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Header$class_FgtMine`(),
             useCenter = `LiveLiterals$FgtMineKt`.`Boolean$arg_3$call_drawArc_1$fun_$anonymous$$arg_0$call_drawWithContent$$$this$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Header$class_FgtMine`(),
             sweepAngle = if (progress > `LiveLiterals$FgtMineKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if$arg_2$call_drawArc_1$fun_$anonymous$$arg_0$call_drawWithContent$$$this$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Header$class_FgtMine`().toFloat()) progress else `LiveLiterals$FgtMineKt`.`Float$else$if$arg_2$call_drawArc_1$fun_$anonymous$$arg_0$call_drawWithContent$$$this$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Header$class_FgtMine`(),
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = Stroke(progressWidth)
         )
     }
